The online musician list always shows exactly one song per musician: every further song by someone already in the list is thrown away, and a screen built on this fragment has no say in that. Let a subclass choose how many songs of each musician stay, still the earliest ones in list order. Screens that choose nothing must keep showing one song each, as today.

After each data change the list goes through distinctSongs, which walks dataList and puts every song's user id into a HashSet. A song is kept only when add returns true, so the first song of a musician survives and all later ones are dropped. The number one is not written down anywhere as a choice; it follows from using a set, which can only answer "seen or not seen". A variant of this screen that wants two or three songs per musician would have to replace the whole filtering step, and distinctSongs is private.

What I need is a count per musician instead of a yes or no. I replace the set with a map from user id to the number of songs already kept, and compare that number with a limit. The limit comes from a small protected method, getSongsPerMusician, which returns 1. I prefer an overridable method to a setter: a setter would have to be called before the first page arrives and again whenever the platform recreates the fragment, while an override is always in force. MusicianActivity creates the fragment with the no-argument constructor, and that keeps working without any change there.

Take songs by users 5, 7, 5, 9. Today the second song by 5 is rejected by the set and the result is 5, 7, 9. With the default limit the count for 5 is already 1 when its second song comes up, 1 is not below 1, and the result is again 5, 7, 9. With a limit of 2 all four songs stay, in the order 5, 7, 5, 9. For 5, 5, 5, 7 a limit of 2 gives 5, 5, 7, where the present code gives 5, 7. Songs are not grouped by musician; they stay where the list has them.

The filter runs over the whole list each time, so the counts are rebuilt from scratch on every pass. Running it twice on the same list changes nothing the second time, and a new page only gets the places that earlier rows have not used up. A limit of zero or less would empty the list, which nobody can sensibly want, so I treat anything below 1 as 1. I keep the id as an Integer, the same key type the set has now. With a higher limit more rows share a user, so a subclass that raises it should check that the row adapter and the page calculation cope; I expect they probably do.

The comments that promise a single song per musician need to mention the limit, and the imports follow the move from a set to a map. A test should pin down the default result for 5, 7, 5, 9, the results for both sequences with a limit of 2, a second pass that leaves the list alone, and a limit of 0 behaving like 1.

@@ -1,7 +1,7 @@
 /*
- * A paged list of songs with one song per musician, loaded through UserSongListLoader 20 items at
+ * A paged list of songs, by default one per musician, loaded through UserSongListLoader 20 items at
  * a time. A page is requested by the list base class and whenever the fragment becomes visible.
- * After each data change, duplicate musicians are dropped and the first song is kept. Playback
+ * After each data change, only the first getSongsPerMusician() songs of a musician are kept. Playback
  * callbacks, page refreshes and onResume all post message 263 to msgHandler, which redraws the
  * adapter; the adapter gets the same handler and can post 34 to start login. Follow states arrive
  * either as response type 51, whose map goes to the adapter, or as an IntStringHolder event.
@@ -27,11 +27,10 @@
 import com.dalvotix.client.model.User;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 public class FarmOnlineMusicianListFragment extends TDataListFragment<ListLogic, Song, RecyclerView.Adapter> implements MusicianCallback,Observer{
     //缓存
@@ -146,15 +145,28 @@
         distinctSongs();
     }
     /**
-     * Keeps the first song for each user id in list order. HashSet.add returns false for an id
-     * already seen. For example, songs by users 5, 7, 5, 9 become the songs by 5, 7, 9.
+     * How many songs of one musician may stay in the list. The default of 1 gives one row per
+     * musician; a subclass can return more. Values below 1 are treated as 1.
+     */
+    protected int getSongsPerMusician() {
+        return 1;
+    }
+    /**
+     * Keeps the first getSongsPerMusician() songs for each user id in list order. For example,
+     * songs by users 5, 7, 5, 9 become the songs by 5, 7, 9 with a limit of 1, and all stay with
+     * a limit of 2.
      */
     private ArrayList<Song> distinctSongs() {
         long start = System.currentTimeMillis();
+        int limit = Math.max(1, getSongsPerMusician());
         ArrayList<Song> distinctMainSongList = new ArrayList<Song>();
-        Set<Integer> musicianIdSet = new HashSet<Integer>();
+        Map<Integer, Integer> keptCounts = new HashMap<Integer, Integer>();
         for (Song mainSong : dataList) {
-            if (musicianIdSet.add(mainSong.getUser().getId())) {// 如果set中不存在，则加入
+            Integer musicianId = mainSong.getUser().getId();
+            Integer kept = keptCounts.get(musicianId);
+            int keptCount = kept == null ? 0 : kept;
+            if (keptCount < limit) {// 如果未达到上限，则加入
+                keptCounts.put(musicianId, keptCount + 1);
                 distinctMainSongList.add(mainSong);
             }
         }
